A chat message can carry its pictures in two ways: as one link in image_url or as several in image_urls. Code that shows a message has to check both fields, pick one and guard against missing values itself. The message should say which pictures it has to show, and whether it has any, in the same form for both kinds. Existing accessors must behave as they do now.

The message holds pictures in two separate fields, and each has only a plain getter and setter. getImage_url returns whatever string was stored and getImage_urls returns whatever list was stored, null included. Nothing connects the two, so the question "which pictures belong to this message" has no answer in the class. The chat list adapter already works it out alone: it tries image_url first as the old single-picture form, and turns to image_urls only when that is empty. Any other screen that wants the pictures has to repeat that order correctly.

I want the rule to live next to the two fields. One method, allImageUrls, returns a list in every case, and hasImages answers the yes-or-no question from that same list, so the two cannot disagree. A non-empty image_url wins and image_urls is then ignored. Joining both fields is the obvious alternative, but a message that carries the same picture in both would then probably show it twice, and the result would differ from what the adapter displays. Making getImage_urls wrap the single link is also tempting, yet it changes what present callers receive, including those that copy the field from one message to another, so both getters stay as they are.

With image_url "a.png" and image_urls null, a caller today gets "a.png" from one getter and null from the other; allImageUrls gives a list holding just "a.png". With image_url null and image_urls holding "b.png", an empty string and "c.png", the getter hands back all three entries, blank one included, while allImageUrls gives "b.png" and "c.png" in that order. In both cases hasImages is true.

The edges are mostly about absence. An empty image_url counts as missing, so the list is still consulted. Null or empty entries inside the list are skipped, because they cannot be loaded as pictures. When nothing usable remains the result is an empty list, never null, and hasImages is false. The returned list is always a fresh ArrayList, so a caller can alter it without touching the stored field; that is the only reason for the extra import. I leave the message type out of it: the methods report the links that are present, and deciding whether a message is treated as a picture message stays with the caller. I also avoid a get prefix, since a bean-style serializer, if one is ever applied to this class, would probably take such a method for another stored property.

A test should pin down the single link alone, the list alone with its order kept, both fields set with the single link winning, and an empty single link falling through to the list. It should also cover a list of only blank entries giving an empty result, and check that changing the returned list leaves getImage_urls untouched.

@@ -9,6 +9,7 @@
 import com.pelvador.message.ChatServer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvador.com.vss.data.ResponseChatInfo;
@@ -59,6 +60,35 @@
     public void setImage_url(String image_url) { this.image_url = image_url; }
     public List<String> getImage_urls() { return image_urls; }
     public void setImage_urls(List<String> image_urls) { this.image_urls = image_urls; }
+
+    /**
+     * The pictures to show for this message, whichever field carries them. A non-empty image_url
+     * (old single-picture form) wins over image_urls, and null or empty links are left out.
+     * Never null; the list is a new one, so changing it does not change the message.
+     */
+    public List<String> allImageUrls() {
+        List<String> links = new ArrayList<>();
+        if (image_url != null && !image_url.isEmpty()) {
+            links.add(image_url);
+            return links;
+        }
+        if (image_urls != null) {
+            for (String link : image_urls) {
+                if (link != null && !link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Whether allImageUrls has anything to show. The message type is not looked at.
+     */
+    public boolean hasImages() {
+        return !allImageUrls().isEmpty();
+    }
+
     public String getRole_name() { return role_name; }
     public void setRole_name(String role_name) { this.role_name = role_name; }
     public String getAsk_type() { return ask_type; }
